Curved glyphs get bounds that are too large. When an outline's box is computed, both control points of every curve are counted as if the glyph reached them, although a curve normally stops short of them. Anyone who needs the real extent of the ink, for tight cropping or alignment, has no way to get it.

Let callers ask computeBounds for a box that follows the curves themselves. Where a curve's starting point is not known, counting its control points is still fine. Callers that do not ask, and the cached bounds and edges, must keep today's values.

In computeBounds, a curve item adds its two control points to the running box one coordinate at a time: getScaleX and getShearX go into left and right, getShearY and getScaleY into top and bottom. The end point then joins through the shared block below. That produces a box which certainly contains the curve, but a cubic curve only touches its control points in special cases, so the box is usually larger than the drawn shape.

A simple arch shows it. Take a Size2D at (0, 0) followed by a curve with control points (0, 40) and (100, 40) and end point (100, 0). Today the box is left 0, right 100, top 0, bottom 40. The curve itself peaks at its midpoint, where y is 3/8 of 40 plus 3/8 of 40, which is 30. A caller who crops or aligns to the box is therefore off by 10 units out of 40, and nothing in the method lets them ask for anything better.

I do not want to change the default. The glyph table code writes glyph.getBounds().m11 out as a 16-bit value and also calls computeBounds with just a box, so numbers from the present calculation probably end up in font data. A changed edge there could shift what is stored. So the one-argument computeBounds keeps its meaning by passing false to a second form that takes an exactCurves flag, and the exact box is something a caller asks for explicitly.

A mode held on the outline is the other obvious route, but I reject it. The class comment says getBounds, getMinX and getMaxY cache the box and two edges, and that these go stale until reset. A switch on the object would add another way for those caches to disagree with the setting. A flag on the call that fills a caller-supplied box touches no cached state, and the class comment can say plainly that the cached box is the control-point one.

For the exact extent I need, per axis, the places inside the curve where its slope is zero. With start, two controls and end on one axis, the slope is proportional to a quadratic in t, so there are at most two turning points to evaluate. I prefer solving that directly over sampling the curve at many steps, because sampling usually falls slightly inside the true edge and needs an arbitrary step count. The ends need no work in the helper: the end point is added by the existing block, and the start was already added when the item before it was handled.

The quadratic has awkward forms, and I want them covered without a chain of special cases. I compute q as minus the sum of b and the square root carrying b's sign, and take q / a and c / q as the roots. When a is zero, as it is for y in the arch, the first division gives infinity and the second still gives the right answer. When there is no real root the square root is NaN. The test t > 0 && t < 1 rejects NaN and infinities alike, so only genuine interior turning points count. For the arch in y, a is 0, b is -40, c is 40, q is 80, and the useful root is 0.5, giving 30. In x the roots are 1 and 0, both rejected, and right stays 100 from the end point.

A curve item does not carry its own start, so the loop has to remember the point of the previous item. I keep that in startX and startY, updated once an item's point is known. If an item yields no usable point, both go back to the sentinel instead of holding on to an older point, because guessing where the pen is could produce a box that is too small. The same holds when a curve is the first item.

That gives a natural fallback: whenever any of the four values on an axis is the sentinel, the helper adds the control points just as today, each skipped on its own if it is the sentinel. It also lets the default mode use the same path, since without exactCurves the start is never recorded. The arch's curve with no item before it gives bottom 40 either way, which is loose but safe.

Nothing else in the method has to move. The null check on the box stays in the form that does the work, so passing null is still harmless with or without the flag, and the condition for counting an end point is the same comparison, now held in hasPoint because it is needed twice.

A test should pin the arch at bottom 40 through the one-argument call and 30 with exactCurves true, then the lone curve at 40 in both modes. It should also include a curve that overshoots sideways, so that both axes are exercised, and one with two turning points on a single axis, for instance 0, 100, -100, 0, where both roots lie inside. Comparisons need a small tolerance, since the turning points are computed in floating point.

@@ -1,8 +1,9 @@
 /*
  * Holds one glyph's outline as a list of transformable items, with cached bounds and transforms
  * that rewrite the items in place. getShapes fetches the item container from the shape builder on
- * first use. computeBounds scans the items to fill a box, and getBounds, getMinX and getMaxY cache
- * that box and two of its edges. offsetShapes and transformShapes change items without touching
+ * first use. computeBounds scans the items to fill a box, counting a curve's control points or, on
+ * request, only the curve itself; getBounds, getMinX and getMaxY cache the control-point box and
+ * two of its edges. offsetShapes and transformShapes change items without touching
  * those caches, so bounds reflect the old shapes until reset, e.g. with setBounds(null).
  */
 package com.aspose.drawing.internal.fonts4;
@@ -99,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * Widens min and max along one axis by the turning points of a cubic curve; the caller adds the
+	 * two ends. If any of the four values is the sentinel, the control points are added instead.
+	 */
+	private static void extendCurveBounds(double start, double control1, double control2, double end, double[] min, double[] max)
+	{
+		if (start == -Integer.MAX_VALUE - 1 || control1 == -Integer.MAX_VALUE - 1
+			|| control2 == -Integer.MAX_VALUE - 1 || end == -Integer.MAX_VALUE - 1)
+		{
+			extendBounds(control1, min, max);
+			extendBounds(control2, min, max);
+			return;
+		}
+
+		// The slope is zero where a*t*t + 2*b*t + c = 0.
+		final double a = end - start + 3 * (control1 - control2);
+		final double b = start - 2 * control1 + control2;
+		final double c = control1 - start;
+		final double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+
+		// Roots that do not exist come out as NaN or infinite and fail the range test.
+		for (final double t : new double[] { q / a, c / q })
+		{
+			if (t > 0 && t < 1)
+			{
+				final double s = 1 - t;
+				extendBounds(s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end, min, max);
+			}
+		}
+	}
+
 	public GlyphOutline()
 	{
 		setMode(0);
@@ -314,6 +346,16 @@
 	 */
 	public final void computeBounds(Matrix2x2 box)
 	{
+		computeBounds(box, false);
+	}
+
+	/**
+	 * Fills box in the same layout. With exactCurves a curve counts only as far as it really
+	 * reaches; without it, or when the item before the curve gives no start point, its control
+	 * points are counted. The cached bounds are neither used nor changed.
+	 */
+	public final void computeBounds(Matrix2x2 box, boolean exactCurves)
+	{
 		if (box != null)
 		{
 			double left;
@@ -334,6 +376,9 @@
 				bottom = -Double.MAX_VALUE;
 				left = Double.MAX_VALUE;
 				top = Double.MAX_VALUE;
+				// Point of the previous item, where a curve starts; the sentinel means unknown.
+				double startX = -Integer.MAX_VALUE - 1;
+				double startY = -Integer.MAX_VALUE - 1;
 				for (final Transformable item : (Iterable<Transformable>) getShapes().getItems())
 				{
 					// Both start at the sentinel, so an item matching none of the three casts
@@ -363,19 +408,18 @@
 							final com.aspose.drawing.internal.geometry4.AffineMatrix curve = Operators.tryCast(item, com.aspose.drawing.internal.geometry4.AffineMatrix.class);
 							if (curve != null)
 							{
-								// The two control points are added one coordinate at a time, each
-								// skipped on its own if it equals the sentinel.
+								// With a known start the turning points are added, otherwise the
+								// two control points, each coordinate skipped on its own if it
+								// equals the sentinel.
 								double[] min = { left };
 								double[] max = { right };
-								extendBounds(curve.getScaleX(), min, max);
-								extendBounds(curve.getShearX(), min, max);
+								extendCurveBounds(startX, curve.getScaleX(), curve.getShearX(), curve.getTranslateX(), min, max);
 								left = min[0];
 								right = max[0];
 
 								min = new double[] { top };
 								max = new double[] { bottom };
-								extendBounds(curve.getShearY(), min, max);
-								extendBounds(curve.getScaleY(), min, max);
+								extendCurveBounds(startY, curve.getShearY(), curve.getScaleY(), curve.getTranslateY(), min, max);
 								top = min[0];
 								bottom = max[0];
 
@@ -387,7 +431,13 @@
 
 					// The end point, or the Size2D or Vector2D point, counts only when both of its
 					// coordinates differ from the sentinel.
-					if (x != -Integer.MAX_VALUE - 1 && y != -Integer.MAX_VALUE - 1)
+					final boolean hasPoint = x != -Integer.MAX_VALUE - 1 && y != -Integer.MAX_VALUE - 1;
+
+					// Recorded only for exact curves, so by default every curve uses its controls.
+					startX = exactCurves && hasPoint ? x : -Integer.MAX_VALUE - 1;
+					startY = exactCurves && hasPoint ? y : -Integer.MAX_VALUE - 1;
+
+					if (hasPoint)
 					{
 						double[] min = { left };
 						double[] max = { right };
